The wallet screen tests leave gaps around paging and failures. Paging is only followed to a second page, and only by counting, so a wrong third page request or earlier entries being moved would go unnoticed. The empty, refused, HTTP 500 and expired-login answers share one test, so the first failure hides the rest, and the balance failures are only tried with an empty account list. Each answer should be checked on its own, the balance and the entries should be shown not to disturb each other, and a three-page list should be followed to its end in order.

The weak spot is the test that handles four different answers in a row. It first puts an empty items list on the entries request and a code 1 answer on the balance request, launches the screen and checks both outcomes. Then it switches the balance to HTTP 500 and launches again, and finally it puts code 3 on the entries and launches a third time. JUnit stops a test at its first failing assertion, so a broken toast would mean that neither the HTTP 500 nor the expired login is looked at in that run.

The sharing costs more than reporting. The server keeps what was put earlier in the test, so the empty items list is still there when the balance fails with HTTP 500. In both balance failures the account list therefore has nothing to show. If the screen stopped filling the list whenever the balance failed, the list would look the same as it does now, and the test would pass. The opposite direction is open as well: nothing checks that the balance is shown while the list is empty.

I want one test per answer, each starting from the normal answers and changing only the one it is about. The normal answers are already pinned by the first test: a balance of 12.34 and two entries, +5.0 and then -2.0. With the entries left at their normal answer, a refused or failed balance has something to be measured against. With the balance left at its normal answer, the empty list has its counterpart too.

Expecting the entries to survive a failed balance is grounded in the present test. In its last step the balance is still set to HTTP 500, and yet code 3 on the entries request has to send the user to login. That can only happen if the entries request goes out and its answer is handled although the balance fails. For the code 1 refusal I infer the same; the two requests are probably independent there as well, but that assertion is the one to watch on the first run.

Take HTTP 500 on the balance as an example. Today the launch yields an empty balance text and an empty list, and only the text is asserted. In the new test the text must still be "", and the list must also read as the full two-entry text. A screen that skipped the entries after the failure would give an empty list, which satisfies the present assertions but not the new one. For the empty list, the new test asks for a hidden list and for 12.34 in the balance field.

The expired login becomes a test with nothing but the code 3 answer on the entries request. The balance then answers normally instead of with HTTP 500. That is the plainer situation, and it no longer depends on what earlier steps left behind. The check itself, that the user ends up at login, stays as it is.

Paging is the second gap. The existing case has 25 entries: 20 on the first page and 5 on the second. It checks that the request body starts with page index 2 and that a further scroll sends nothing. A screen that always asked for index 2 after the first page would pass, because no third page ever exists. The count of 25 says how many entries there are but not where they sit, so putting the five new ones in front of the first twenty would pass too.

A list of 45 entries closes both holes. The first answer holds 20, the scroll to the end asks for index 2 and brings the count to 40, and the next scroll has to ask for index 3 and bring it to 45. With the index stuck at 2, the body would begin with page index 2 where 3 is expected, and the test fails there. I also assert three entries requests in total, so an additional one sent along the way is caught. I keep the 25-entry case, since it pins that scrolling stops once everything is shown.

For the order I copy the adapter's items after the first page and compare them with the first twenty at the end. The copy matters: the adapter may well hand out its live list, and a reference to that would grow along with it and would no longer be a record of the first page. Should the later entries be placed in front, the first twenty would begin with entries from a later page and the comparison would fail. Comparing whole items also avoids guessing the accessors of the entry type.

I considered comparing the rendered text of the long list instead, as the two-entry case does. A recycler view does not necessarily keep a row for all 45 entries, so what a text comparison sees could depend on the scroll position. The adapter's data is what the present counting already relies on, so I only need access to the list itself, with the count taken from it. The remark beside the entry builder says these tests count the entries only; that stops being true and has to be reworded.

A few things move along with this. The balance path is now needed in several tests and deserves a constant beside the one for the entries path. The expected text of the two normal entries is shared by three tests, so it should be written once as well, and the balance field is read often enough for a small helper. The opening comment has to describe the separate answers and the longer paging. Copying the items needs the list types from java.util.

I leave out a list whose length is an exact multiple of the page size, such as 20 entries. Whether the screen then stops at once or asks for an empty second page depends on how it recognises the end, and the present tests fit either way. That should be settled in the screen before a test fixes it. All of this only concerns the tests; what the wallet does for its users stays untouched, and every outcome checked today is still checked.

@@ -2,8 +2,8 @@
  * Tests WalletActivity after a login and a stored ORG_ID of 40. The balance comes from
  * /api/IM/IM202 by query, and the account entries come from /api/IM/IM203 through a JSON page
  * request of 20. The tests check both requests, the rendered balance and entries, the withdrawal
- * intent, paging to the end of a longer list, and the empty, refused, HTTP 500 and expired-login
- * answers.
+ * intent, paging over two and three pages with the earlier entries kept in place, and, each in its
+ * own test, the empty, refused, HTTP 500 and expired-login answers.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -27,12 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** The wallet: balance, the paged account entries, and the way to a withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
+    private static final String IM202 = "/api/IM/IM202";
     private static final String IM203 = "/api/IM/IM203";
+    private static final String ENTRIES =
+            "+5.0\n红包收入\n2020-10-03 10:00\n-2.0\n提现\n2020-10-05 09:30\n";
     private StandInServer server;
 
     @Before
@@ -46,19 +52,23 @@
         return activity.findViewById(R.id.rv_wallet_account_detail);
     }
 
+    private static String balance(WalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_can_use_money)).getText().toString();
+    }
+
     @Test
     public void showsTheBalanceAndTheEntriesAndOpensTheWithdrawal() {
         WalletActivity activity = Screens.launch(WalletActivity.class);
 
         // Both requests name account 1001 and org 40: one as a query, the other inside "param" of
         // the paged body.
-        assertEquals("accountId=1001&orgId=40", server.last("/api/IM/IM202").query);
+        assertEquals("accountId=1001&orgId=40", server.last(IM202).query);
         assertEquals("{\"pageIndex\":1,\"pageSize\":20,\"param\":{\"accountId\":\"1001\",\"orgId\":\"40\"}}",
                 server.last(IM203).body);
-        assertEquals("12.34", ((TextView) activity.findViewById(R.id.tv_can_use_money)).getText().toString());
+        assertEquals("12.34", balance(activity));
         // Each entry renders as signed amount, remark and time, in answer order, so +5.0 comes
         // before -2.0.
-        assertEquals("+5.0\n红包收入\n2020-10-03 10:00\n-2.0\n提现\n2020-10-05 09:30\n", Screens.texts(entries(activity)));
+        assertEquals(ENTRIES, Screens.texts(entries(activity)));
 
         Screens.click(activity.findViewById(R.id.tv_withdraw_deposit_to_wx));
         Intent next = Screens.started(activity);
@@ -83,32 +93,67 @@
         assertEquals(25, shown(activity));
     }
 
+    @Test
+    public void aThirdPageFollowsTheSecondAndTheFirstEntriesStayInFront() {
+        server.put(IM203, Screens.page(45, 1, 20, WalletActivityTest::entry));
+        WalletActivity activity = Screens.launch(WalletActivity.class);
+        List<?> firstPage = new ArrayList<>(items(activity));
+
+        server.put(IM203, Screens.page(45, 21, 20, WalletActivityTest::entry));
+        Screens.scrollToEnd(entries(activity));
+        assertTrue(server.last(IM203).body.startsWith("{\"pageIndex\":2,"));
+        assertEquals(40, shown(activity));
+
+        server.put(IM203, Screens.page(45, 41, 5, WalletActivityTest::entry));
+        Screens.scrollToEnd(entries(activity));
+        assertTrue(server.last(IM203).body.startsWith("{\"pageIndex\":3,"));
+        assertEquals(3, server.requests(IM203).size());
+        assertEquals(45, shown(activity));
+        assertEquals(firstPage, items(activity).subList(0, 20));
+    }
+
     private static int shown(WalletActivity activity) {
-        return ((BaseQuickAdapter<?, ?>) entries(activity).getAdapter()).getData().size();
+        return items(activity).size();
+    }
+
+    private static List<?> items(WalletActivity activity) {
+        return ((BaseQuickAdapter<?, ?>) entries(activity).getAdapter()).getData();
     }
 
     /**
      * Entry i has amount i followed by two zeros, so 3 gives "300"; these tests count the entries
-     * only.
+     * and check that the first ones stay in front, but do not read their text.
      */
     private static String entry(int i) {
         return "{\"remark\":\"收入" + i + "\",\"createTime\":\"2020-10-01\",\"amount\":\"" + i + "00\"}";
     }
 
     @Test
-    public void noEntriesHideTheListAndErrorsAreHandled() {
-        // An empty items list hides the list, while code 1 on the balance request toasts its
-        // message. An HTTP 500 on it then leaves the balance text empty.
+    public void noEntriesHideTheListButNotTheBalance() {
         server.put(IM203, "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":0,\"items\":[]}}");
-        server.put("/api/IM/IM202", Screens.answer(1, "账户不存在"));
         WalletActivity activity = Screens.launch(WalletActivity.class);
         assertEquals(View.GONE, entries(activity).getVisibility());
+        assertEquals("12.34", balance(activity));
+    }
+
+    @Test
+    public void aRefusedBalanceToastsItsMessageAndKeepsTheEntries() {
+        server.put(IM202, Screens.answer(1, "账户不存在"));
+        WalletActivity activity = Screens.launch(WalletActivity.class);
         assertEquals("账户不存在", Screens.lastToast());
+        assertEquals(ENTRIES, Screens.texts(entries(activity)));
+    }
 
-        server.put("/api/IM/IM202", 500, "");
-        activity = Screens.launch(WalletActivity.class);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_can_use_money)).getText().toString());
+    @Test
+    public void aFailedBalanceStaysEmptyAndKeepsTheEntries() {
+        server.put(IM202, 500, "");
+        WalletActivity activity = Screens.launch(WalletActivity.class);
+        assertEquals("", balance(activity));
+        assertEquals(ENTRIES, Screens.texts(entries(activity)));
+    }
 
+    @Test
+    public void anExpiredLoginOnTheEntriesLeadsToLogin() {
         // Code 3 on the entries request sends the user to login.
         server.put(IM203, Screens.answer(3, "登录已过期"));
         Screens.assertSentToLogin(Screens.launch(WalletActivity.class));
